An account's designer preferences should be a clean set of designer ids, but today the account takes whatever list it is handed. Empty (null) entries and repeated ids stay in it, and the account shares the list with the caller, so a later change on either side alters the other. Please make the account hold its own list, without empty entries or repeats, keeping the first-seen order. Accounts saved earlier must still load and be tidied the same way. A missing list must stay missing, and the list handed out must remain editable.

The setter for designer preferences is a bare assignment: whatever list reference comes in becomes the field. The comment above it admits the consequence, that later changes to the caller's list show through getDesignerPreferences. The getter hands the same reference back. So the account makes no promise about its own preferences: not what they contain, and not who else can alter them.

The contents matter because these are ids in a List of Integer, and such a list can hold null. The converter passes the internal customer's preferences straight to this setter, and those probably come from a parsed server response, where a null array element or a repeated id is possible input. A null entry then travels quietly until some reader unboxes it to an int and gets a NullPointerException far from the cause. A repeated id is quieter still: a screen may list a designer twice, and removing that id once from the list leaves the other copy behind.

Take a list holding 12, null, 12 and 7. Under the present assignment, getDesignerPreferences returns that very list, four entries with the gap and the repeat intact. What I want is a list of 12 and 7. Now take a list of 3 and 5 that the caller clears after setting it. At present the account's preferences become empty too, although nobody touched the account. With a copy taken at the time of the call, the account still answers 3 and 5.

I put the repair in the setter rather than in the getter. Cleaning on read would leave the bad data in the field and would have to hand out a fresh list each time, so a caller that gets the list and adds to it would silently lose the addition. Cleaning on the way in happens once. It also matches how this class already treats its signed status, where the conversion is done when the value is set and the getter simply returns the result.

The other option is to reject a bad list with an exception. I don't want that, because preferences are a side detail of the account, and one stray null should not make the conversion of a whole customer fail during login. Dropping an entry that names no designer loses nothing, and a second mention of the same id carries no information beyond the first.

Order is worth preserving. I can't tell from the type whether it has meaning, so the safe course is to keep the first occurrence of each id where it stands. A LinkedHashSet gives exactly that: it ignores a repeat and iterates in insertion order. The result is then copied into an ArrayList, so the field stays a List, remains mutable for any caller that edits what the getter returns, and is a type that serializes without trouble, whatever list implementation came in.

A null list needs a deliberate decision. Today setting null means reading null, and some callers may use that to tell that no preferences were sent at all, as opposed to an empty choice. I keep that distinction: null in, null out. A list containing only null is different, since a list was in fact supplied, so it becomes an empty list. Neither case throws.

The setter is not the only way into the field, because the account is Serializable. Default deserialization fills fields directly and never calls a setter, so an account written earlier with gaps or repeats would come back with them. If the app keeps accounts between runs, which is probable but still has to be checked, fixing only the setter would leave those users with the old list until they next sign in. A private readObject that does the default read and then applies the same cleaning closes that path. If the release build shrinks the code, its rules should be checked to keep that method; without it, reading merely falls back to the old behaviour.

Serialization also limits how I may add things. Since the class relies on the default serialVersionUID, that value is computed from, among other things, its non-private methods. A new public or package-level method would change it, and earlier streams would then be refused with an InvalidClassException. Private methods are left out of the computation, so both the cleaning helper and readObject have to be private. I avoid a static field that needs an initializer for the same reason. With no writeObject and no new instance field, the written form stays as it is.

There is one gap I leave open on purpose. The getter still returns the held list, so code that adds a null or a repeat through it bypasses the cleaning until the list is set again or the account is read back from a stream. Returning an unmodifiable view would shut that door, but it would turn working edits into UnsupportedOperationException for any caller that makes them. I would rather state this in the getter's comment than break such a caller.

The comments have to follow. The header says that setSignedStatus is the one setter that does not store its value as given, which stops being true, and the setter's own comment describes precisely the sharing that goes away. Both need rewriting, and the field deserves a line about what it holds. The one behaviour a caller could miss is the sharing itself: code that sets a list and then keeps filling it would no longer see those additions in the account. The converter passes a list it reads from the internal customer, so it is probably unaffected, but other callers of the setter are worth a quick search.

Tests should pin the mixed list giving 12 and 7 in that order, null staying null, an empty list staying empty, and a list of only null becoming empty. Another should change the source list after the call and expect no effect, then add to the returned list and expect the addition to be there on the next read. For the stream path, a round trip can put a null in through the getter's list before writing and expect it gone after reading. A stored byte sample written by the present class would prove that earlier accounts still load.

@@ -1,15 +1,22 @@
 /*
  * Holds the signed-in customer's account as Serializable state built through setters. Most setters
- * store their value as given. setSignedStatus is the exception: it takes the server's string and
- * converts it through SignedStatus.from, so callers read back an enum. AccountClass is a two-value
- * enum, and isEip tells its constants apart.
+ * store their value as given. There are two exceptions. setSignedStatus takes the server's string
+ * and converts it through SignedStatus.from, so callers read back an enum. setDesignerPreferences
+ * keeps its own copy of the list, without null entries or repeated ids, and an account read back
+ * from a stream has its list brought into the same form. AccountClass is a two-value enum, and
+ * isEip tells its constants apart.
  */
 package com.dranelix.api.client.login.pojo.account;
 
 import com.dranelix.api.client.login.pojo.SignedStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in customer's account as the app uses it.
@@ -33,6 +40,11 @@
      */
     private SignedStatus signedStatus;
     private AccountClass accountClass;
+    /**
+     * The ids of the designers the customer prefers, each id once and in the order first given.
+     * The list belongs to this account and is not shared with whoever set it. It is null when no
+     * list has been set, which is not the same as an empty list.
+     */
     private List<Integer> designerPreferences;
     private PersonalShopper personalShopper;
 
@@ -76,6 +88,14 @@
         return accountClass;
     }
 
+    /**
+     * Returns the list this account holds, or null when there is none. As set, it has no null
+     * entries and no repeated ids.
+     *
+     * The list is the account's own and can be modified, so a change made to it is a change to the
+     * account. Such a change is not checked: pass the list to setDesignerPreferences to have it
+     * cleaned again.
+     */
     public List<Integer> getDesignerPreferences() {
         return designerPreferences;
     }
@@ -121,11 +141,15 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show through
-     * getDesignerPreferences.
+     * Stores a cleaned copy of the caller's list, so later changes to that list do not reach this
+     * account.
+     *
+     * Null entries are left out, since they name no designer, and an id that occurs more than once
+     * is kept only at its first position. A null list is stored as null, and a list with nothing
+     * but null entries is stored as an empty list.
      */
     public void setDesignerPreferences(final List<Integer> designerPreferences) {
-        this.designerPreferences = designerPreferences;
+        this.designerPreferences = cleanDesignerPreferences(designerPreferences);
     }
 
     public void setPersonalShopper(final PersonalShopper personalShopper) {
@@ -140,6 +164,37 @@
         // The conversion happens when the value is set, so getSignedStatus returns the enum with
         // no further parsing.
         this.signedStatus = SignedStatus.from(signedStatus);
+    }
+
+    /**
+     * Brings the preferences of an account read from a stream into the form that
+     * setDesignerPreferences gives, because deserialization fills the field without calling the
+     * setter.
+     *
+     * This method and cleanDesignerPreferences must stay private: the default serialVersionUID
+     * ignores private methods, so accounts written before they existed can still be read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        designerPreferences = cleanDesignerPreferences(designerPreferences);
+    }
+
+    /**
+     * Copies the ids in the order given, without null entries and without repeats. Gives null for
+     * a null list.
+     */
+    private static List<Integer> cleanDesignerPreferences(final List<Integer> preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        // A LinkedHashSet ignores a repeated id and keeps the position of the first one.
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (final Integer id : preferences) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     /**
